When the study room plugin is torn down while the teacher's network is weak, the weak-network tip stays over the live video. Teardown only stops listening for quality reports, so nothing ever takes the tip down. A tip update still waiting on the main thread can even put it up after teardown. The tip should disappear when the plugin is destroyed, and nothing queued earlier should bring it back. Otherwise students see a stale warning about a connection that is no longer being watched. Showing and hiding the tip while the plugin is alive should work as it does today.

The tip is driven entirely by changes of state. When the weak flag flips, the listener stores the new value in mWeakNetwork and posts a task to the main thread, and that task adds or removes the WeakNetworkView. The only thing that ever takes the view down is therefore a later report that flips the flag back to false. That works while reports keep coming, but it makes removal depend on something that ends with the plugin.

onDestroy calls super.onDestroy() and then removes the listener from the room. From then on no recovery report can reach this class, so a tip that is up at that moment has lost its only way down. It is possible that the live room provider clears views belonging to a driver when the whole driver goes away, since addView receives mDriver, but that still has to be checked. Even if it does, the plugin should not leave its own view behind and count on someone else.

There is a second route to the same symptom. The flip is recorded at once, but the view work waits in the main-thread queue. If the flag turns true and onDestroy runs before the task does, the task later finds mWeakNetwork true, builds the view and attaches it to a room the plugin has already left. Removing the listener does not help there, because the report has already been handled. Hiding the tip in onDestroy alone would miss this case, so teardown has to be part of the state that the task consults.

I want one place that decides whether the tip should be up, and both the report path and teardown should go through it. The task body moves into updateTip, which shows the tip only when mWeakNetwork is true and a new mDestroyed flag is false, and otherwise hides it if it is attached. Because the flags are read when the method runs, a task posted before teardown sees the teardown and does nothing harmful.

An alternative is to keep the Disposable that scheduleDirect returns and dispose of it in onDestroy. That would cancel a waiting task, but several flips can leave several tasks waiting, so I would need to track them all, and I would still need separate code to remove a tip already on screen. Resetting mWeakNetwork to false in onDestroy is also tempting, but a report being processed on another thread at that moment could set it back to true. A separate flag that only ever goes from false to true has neither problem.

Take a plugin whose flag has turned true and whose tip is attached when onDestroy runs. Under the present lines the listener is removed, mWeakNetwork stays true, the view keeps its parent and nothing touches it again. Under the new lines mDestroyed becomes true first, updateTip fails its first condition, finds mPager non-null with isTipShown() true, and calls removeView. For the queued case, with mWeakNetwork true and mPager still null, today's task creates the view and calls addView after teardown. The new task sees mDestroyed true and mPager null, and returns without doing anything.

Threading decides how onDestroy makes the call. The view must only be touched on the UI thread, and onDestroy is probably called there, so in that case I run updateTip directly and the tip is gone before teardown continues. Always posting would delay removal until after the rest of teardown, when the provider may be less usable. If onDestroy arrives on some other thread, posting is the only safe choice, and since that task is queued behind any earlier ones it has the last word even if one of them briefly shows the tip.

For a similar reason the tip comes down before super.onDestroy(). I do not know that the base class clears anything updateTip uses, such as liveRoomProvider, but going first removes the question. The listener is still unregistered after super.onDestroy(), as now. A report arriving between those steps can still change mWeakNetwork and post a task, but mDestroyed is already set, so that task cannot show anything.

Creating the view now belongs to the branch that shows the tip. Today the task builds a WeakNetworkView whichever way the flag points, so a quick flip to weak and back before the task runs creates a view that is never attached. With the hide branch checking mPager for null, that no longer happens, and a late task after teardown does not ask for a context. The comment on mPager has to say this, and the header comment should describe what onDestroy now does. The region, the "dialog" argument and the isTipShown() check before adding all stay as they are.

A test should pin down three things with a provider double and a controllable main-thread scheduler. Destroying while the tip is shown calls removeView once. Destroying with a show task still queued, then draining the queue, never calls addView. Destroying when no tip was ever needed calls neither. One more case, weak and then recovered without teardown, should still add and then remove the view, to guard the ordinary behaviour. It is also worth confirming on a device that isTipShown() is already true right after addView returns, because the removal in onDestroy relies on it.

@@ -3,9 +3,12 @@
  * constructor takes the teacher's video uid and an RTC token from the driver's data storage, joins
  * the "study_room" RTC room and registers a quality listener. On each quality report for the
  * teacher, the listener posts a main-thread task only when the weak flag flips; that task adds or
- * removes a lazily created WeakNetworkView. onDestroy unregisters the listener from the same room.
+ * removes a lazily created WeakNetworkView. onDestroy takes the tip down, keeps any task still
+ * queued from showing it again, and unregisters the listener from the same room.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.weaknetwork;
+
+import android.os.Looper;
 
 import com.evrirex.base.live.framework.live.bean.LiveViewRegion;
 import com.evrirex.base.live.rtc.core.room.IRtcRoom;
@@ -23,11 +26,16 @@
      * every quality report.
      */
     private boolean mWeakNetwork;
+    /**
+     * Set once in onDestroy and never cleared. From then on the tip may only be hidden.
+     */
+    private boolean mDestroyed;
 
     private final String mTeacherId;
     private final IRtcRoom mRtcRoom;
     /**
-     * Created lazily inside the main-thread task, so it is only built and used on the UI thread.
+     * Created lazily the first time the tip has to be shown, and only built and used on the UI
+     * thread. Stays null if no tip was ever needed.
      */
     private WeakNetworkView mPager;
 
@@ -47,24 +55,9 @@
             // causes no new task.
             if (mWeakNetwork != weakNetwork) {
                 mWeakNetwork = weakNetwork;
-                // The task reads mWeakNetwork when it runs, not when it was posted, so it acts on
-                // the newest state.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (mPager == null) {
-                        mPager = new WeakNetworkView(getContext());
-                    }
-                    if (mWeakNetwork) {
-                        // Skips the add if the view already has a parent, so it is never attached
-                        // twice.
-                        if (!mPager.isTipShown()) {
-                            liveRoomProvider.addView(mDriver, mPager, "dialog", new LiveViewRegion("live_video"));
-                        }
-                    } else {
-                        if (mPager.isTipShown()) {
-                            liveRoomProvider.removeView(mPager);
-                        }
-                    }
-                });
+                // The task reads the flags when it runs, not when it was posted, so it acts on the
+                // newest state.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> updateTip());
             }
         }
     };
@@ -79,8 +72,32 @@
         mRtcRoom.setEventListener(mRtcEventListener);
     }
 
+    /**
+     * Shows or hides the tip to match the current flags. Must run on the UI thread.
+     */
+    private void updateTip() {
+        if (mWeakNetwork && !mDestroyed) {
+            if (mPager == null) {
+                mPager = new WeakNetworkView(getContext());
+            }
+            // Skips the add if the view already has a parent, so it is never attached twice.
+            if (!mPager.isTipShown()) {
+                liveRoomProvider.addView(mDriver, mPager, "dialog", new LiveViewRegion("live_video"));
+            }
+        } else if (mPager != null && mPager.isTipShown()) {
+            liveRoomProvider.removeView(mPager);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Set first, so a task still waiting in the queue cannot bring the tip back.
+        mDestroyed = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTip();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> updateTip());
+        }
         super.onDestroy();
         // Removes the same listener instance that the constructor registered.
         if (mRtcRoom != null) {
